Most cases in the dominance comparator tests check only one argument order. The first test checks both orders, but the tie case, the copy case and both weighting cases call compare(a, b) and never compare(b, a). A comparator that returns the right answer one way round and a wrong one the other way passes these tests today. Examples are a one-sided statistical test or weights read only from the first argument. Ranking and sorting of solutions depend on the comparator being antisymmetric. Every case should therefore fail unless swapping the arguments negates the result and keeps a tie a tie.

The test class builds solutions that carry eight per-user values and weights for objective 0, then asks MyDominanceComparator to order them. Only significantDifferenceIsDecidedByTheMeans asserts both compare(better, worse) and compare(worse, better). The other three tests each assert a single direction. smallMixedDifferenceIsATieOnlyWithTheTest checks lower against higher with the statistical test on and off. aCopyKeepsTheObjectivesAndPerUserValues checks solution against copy. extremeWeighsEachUser checks first against second with the weighting flag off and on.

This is a real gap in what the tests pin down. The Comparator contract requires that swapping the arguments reverses the sign of the result, and anything that sorts or ranks solutions by dominance relies on it. A comparator is easy to get wrong in exactly the places these three tests exercise. A significance test on per-user differences may be computed in one direction only. A tie decision may depend on which side's mean is subtracted from which. A weighted mean may take its weights from the first argument alone. In extremeWeighsEachUser both solutions share the same weights array, so the third kind of fault would go unnoticed even there, and only the swapped order gives the test any hold on argument handling. None of these faults would make the current single-direction assertions fail.

One option is to copy the pattern of the first test and write a second assertEquals with swapped arguments and a fresh comparator after every existing assertion. That doubles each call site and leaves room to get the expected sign of the mirrored assertion wrong by hand. I prefer a small private helper in the test class, next to solution and ones. It takes the expected result, a comparator and the two solutions. It asserts compare(first, second) equals expected and compare(second, first) equals -expected. Every case then states its expectation once, and the symmetry check comes with it. Negating the exact value rather than the sign is safe here, because the existing assertions already pin the results to exactly -1, 0 and 1.

The helper reuses one comparator instance for both calls, where the first test builds a new one per call. That matters only if the comparator keeps state between compare calls, which a comparator should not. If it probably does somewhere, the change surfaces it instead of hiding it, and that is also worth knowing.

Working through the values shows what the mirrored assertions expect. In the mixed case the means are -0.50625 for lower and -0.5 for higher. With the statistical test off, compare(lower, higher) gives -1 today and compare(higher, lower) must give 1, because the higher mean is worse. With the test on, both orders must give 0, since the alternating per-user differences do not separate the solutions. A one-sided test could well return 0 one way and 1 the other, and that is the case this change catches.

In the weighting case the unweighted means are -0.1875 for first and -0.2 for second. With the first flag off, compare(first, second) is 1 as now and compare(second, first) must be -1. With the flag on, the weighted means -0.5875 and -0.3 give -1 for compare(first, second), and the swapped call must give 1. For the copy, compare(solution, copy) is 0 today and compare(copy, solution) must also be 0. A copy that kept the overridden objective but dropped or altered the per-user arrays could otherwise tie in one direction only.

The first test changes only in form. Its two assertEquals lines become one helper call expecting -1, with identical checks. Its comment about swapping the arguments giving 1 stays true. The comments in the mixed and weighting tests currently describe one direction only. I will extend them to state what the swapped order gives, so they keep matching the assertions. The copy test gets a short line saying the tie holds whichever solution comes first.

No existing check is loosened. Every value asserted today is still asserted with the same comparator flags and the same threshold of 0.05. The new assertions only add the mirrored direction. The class header still describes the four scenarios accurately and needs no change.

Nothing outside the test class depends on it, so the helper can stay private and static like ones. The names of the existing test methods stay as they are, so any run configuration or report that refers to them keeps working.

@@ -31,6 +31,14 @@
         return weights;
     }
 
+    private static void assertCompare(int expected, MyDominanceComparator<MyDefaultDoubleSolution> comparator,
+            MyDefaultDoubleSolution first, MyDefaultDoubleSolution second) {
+        // A dominance comparator must be antisymmetric: swapping the arguments negates the result,
+        // and a tie stays a tie. Sorting and ranking rely on this, so every case checks both orders.
+        assertEquals(expected, comparator.compare(first, second));
+        assertEquals(-expected, comparator.compare(second, first));
+    }
+
     @Test
     public void significantDifferenceIsDecidedByTheMeans() {
         MyDefaultDoubleSolution better = solution(new double[] {-0.9, -0.8, -0.7, -0.9, -0.6, -0.8, -0.7, -0.9}, ones());
@@ -38,8 +46,7 @@
 
         // Every user is lower in better than in worse, and the means are -0.7875 against -0.3375.
         // The result is therefore -1, and swapping the arguments gives 1.
-        assertEquals(-1, new MyDominanceComparator<MyDefaultDoubleSolution>(false, true, 0.05).compare(better, worse));
-        assertEquals(1, new MyDominanceComparator<MyDefaultDoubleSolution>(false, true, 0.05).compare(worse, better));
+        assertCompare(-1, new MyDominanceComparator<MyDefaultDoubleSolution>(false, true, 0.05), better, worse);
     }
 
     @Test
@@ -48,10 +55,11 @@
         MyDefaultDoubleSolution higher = solution(new double[] {-0.5, -0.5, -0.5, -0.5, -0.5, -0.5, -0.5, -0.5}, ones());
 
         // Per-user differences alternate between -0.1 and 0.1, ending with 0.05, so the means
-        // -0.50625 and -0.5 differ by only 0.00625. With the test on the result is 0; with it off
-        // the lower mean wins and the result is -1.
-        assertEquals(0, new MyDominanceComparator<MyDefaultDoubleSolution>(false, true, 0.05).compare(lower, higher));
-        assertEquals(-1, new MyDominanceComparator<MyDefaultDoubleSolution>(false, false, 0.05).compare(lower, higher));
+        // -0.50625 and -0.5 differ by only 0.00625. With the test on the result is 0 in either
+        // order; with it off the lower mean wins, so the result is -1, and swapping the arguments
+        // gives 1.
+        assertCompare(0, new MyDominanceComparator<MyDefaultDoubleSolution>(false, true, 0.05), lower, higher);
+        assertCompare(-1, new MyDominanceComparator<MyDefaultDoubleSolution>(false, false, 0.05), lower, higher);
     }
 
     @Test
@@ -63,7 +71,8 @@
         MyDefaultDoubleSolution copy = solution.copy();
 
         assertEquals(-0.8, copy.getObjective(0), 0);
-        assertEquals(0, new MyDominanceComparator<MyDefaultDoubleSolution>(false, true, 0.05).compare(solution, copy));
+        // The solution and its copy tie whichever of them comes first.
+        assertCompare(0, new MyDominanceComparator<MyDefaultDoubleSolution>(false, true, 0.05), solution, copy);
     }
 
     @Test
@@ -75,9 +84,9 @@
         MyDefaultDoubleSolution second = solution(new double[] {-0.2, -0.2, -0.2, -0.2, -0.2, -0.2, -0.2, -0.2}, weights);
 
         // With the first flag off the weights are ignored: -0.1875 is above -0.2, so first is
-        // worse and the result is 1. With the flag on, -0.5875 against -0.3 reverses the result to
-        // -1.
-        assertEquals(1, new MyDominanceComparator<MyDefaultDoubleSolution>(false, false, 0.05).compare(first, second));
-        assertEquals(-1, new MyDominanceComparator<MyDefaultDoubleSolution>(true, false, 0.05).compare(first, second));
+        // worse and the result is 1, or -1 with the arguments swapped. With the flag on, -0.5875
+        // against -0.3 reverses both: -1 for first against second and 1 the other way round.
+        assertCompare(1, new MyDominanceComparator<MyDefaultDoubleSolution>(false, false, 0.05), first, second);
+        assertCompare(-1, new MyDominanceComparator<MyDefaultDoubleSolution>(true, false, 0.05), first, second);
     }
 }
